A host can hand the loading view a visibility change callback today, but the view drops it and the callback type offers nothing to be told through. A screen that arranges its own content around the loading view therefore has no way to follow it appearing and disappearing. Hosts should hear each time the view itself becomes visible or stops being visible, once per real change, with the new state. Switching between invisible and gone should not count. Registering should not replay the current state, null should stop the reports, and existing callback implementations must still compile.

The public surface promises something it does not do. `setVisibilityChangeCallback` takes a `VisibilityChangeCallback` and has an empty body, so the reference is gone as soon as the call returns. The interface itself is empty, so even a stored reference could not be told anything. Both halves have to be filled in: a method on the interface, and a place in the view that calls it.

The interface comes first, because anything already implementing it compiles against zero methods. An abstract method would break every such implementation. A default method with an empty body keeps them valid, and a host that cares overrides it. The cost is that the interface does not become a lambda target, which it is not today either. Default methods need Java 8 language support in the module, which an Android build of this kind probably has, but that still has to be checked. A second, richer interface would avoid the question but would force a type check in the setter's path, which is worse than a default.

Next is where to notice the change. `setSelfVisible` looks tempting, since it already compares the former state with the wanted one and stays quiet when they match. But it is private, and it says nothing about a visibility set through the public `setVisibility`, which is how the base class and any host would most naturally show or hide the view. So I override `setVisibility(int)`, let super do its work, and report afterwards. `setSelfVisible` currently calls `super.setVisibility`, which would step around that override, so it has to call the view's own `setVisibility` instead. Its early return, its log line and its choice of GONE stay as they are.

The platform also offers `onVisibilityChanged(View, int)` as a hook, and I decide against it. It is dispatched only while the view is attached, so a change made before attachment would be missed. It also fires for ancestors, which is not the view's own state. Worst, it runs in the middle of the framework's flag handling, and a host that hides the view again from inside the callback would re-enter that code halfway. Reporting after `super.setVisibility` returns avoids all three.

What counts as a change is a boolean: visible or not. That matches `setSelfVisible`, which reduces `getVisibility()` to a comparison with VISIBLE. A move from INVISIBLE to GONE does alter layout, but the view is hidden both before and after, and a host asking whether the loading view is showing gets the same answer. I write this into the class comment so that nobody expects the raw constant.

To report once per change I keep `reportedVisible`, the state last told to the host, and compare it with `getVisibility()` after each call. Comparing a local before and after value around the super call would be shorter, but it is weaker in two cases. If the base implementation calls `setVisibility` again from inside its own, the inner and outer calls would both see a difference and the host would hear the same thing twice. And if the base class ever changes visibility through its own super call, past my override, a local comparison forgets that change for good, whereas the field catches up at the next `setVisibility`. Whether the base class does either still has to be checked; the field copes with both.

The field needs the right starting value. A view can be declared gone in its layout, or be hidden by the base constructor, so assuming it starts visible would produce a false report on the first redundant `setVisibility(GONE)`. I set it at the end of the constructor, after `a.recycle()`, from the actual visibility. There is an ordering trap here too: if the super constructor calls `setVisibility`, the override runs before this class's fields are initialized. At that point the callback is null and the boolean is false, which is harmless, and the assignment at the end of the constructor corrects the boolean. Neither field gets an initializer, and a comment says why.

Take a visible view with a callback registered, and call `setVisibility(GONE)`. At present the view hides and the callback hears nothing, since it was never kept. Under the new code `visible` is false, `reportedVisible` is true, so the field becomes false and the callback receives false. A following `setVisibility(INVISIBLE)` computes false against false and returns. A final `setVisibility(VISIBLE)` computes true against false and the callback receives true. Three calls give two reports.

Now take a view built with its visibility gone. The constructor records false. A `setVisibility(GONE)` compares false with false and reports nothing; with an assumed true it would have announced a disappearance that never happened. The first `setVisibility(VISIBLE)` then reports true, as it should.

Re-entrancy deserves care because a host may well react by changing the view. I record the new state before making the call. If the callback receives true and immediately calls `setVisibility(GONE)`, the nested pass compares false with the already recorded true, reports false, and returns; the outer pass has nothing left to do. Recording afterwards would leave the nested comparison working with a stale value, lose the second report and then store the wrong state.

The state is also recorded when no callback is set. Otherwise a change made before registration would linger as a difference and be delivered at some later, unrelated call. Registration itself replays nothing: the name speaks of changes, and a host that wants the present state can read `getVisibility()`. The setter keeps one callback, the latest, and null clears it, which suits a host detaching itself.

A test should pin the sequence of GONE, INVISIBLE, VISIBLE giving false then true, silence on repeated values, silence on registration, a view that starts gone, a callback that hides the view from inside its own report, and null stopping delivery. An implementation with an empty body should also keep compiling. The opening comment of the file gains a sentence too, so it is clear that the base class still decides when the view shows and this class only passes the news on.

@@ -2,7 +2,9 @@
  * Loading view that inflates its progress and result layouts, picked by styled attributes, into
  * itself and leaves positioning and visibility to BaseLoadingView. Refresh, retry and click hooks
  * are forwarded to the inherited loadResultView or the shared args, so they need onFinishInflate
- * to have bound loadResultView.
+ * to have bound loadResultView. BaseLoadingView still decides when the view shows; this class only
+ * tells the host, through VisibilityChangeCallback, each time the view goes from shown to hidden
+ * or back.
  */
 package com.xiaomi.mipicks.baseui.widget.empty;
 
@@ -25,6 +27,10 @@
 
 /**
  * A loading view inflating a progress layout and a result layout.
+ *
+ * <p>A host that arranges its own content around this view can follow it through
+ * {@link #setVisibilityChangeCallback}. The callback hears about shown and hidden only, so a move
+ * between INVISIBLE and GONE is not a change.
  */
 public class EmptyLoadingView extends BaseLoadingView {
 
@@ -32,6 +38,11 @@
     private int resultLayoutId;
     private boolean noLoadingMore = false;
     private FrameLayout secondaryLayout;
+    // No initializers on these two: a super constructor that sets the visibility would reach
+    // setVisibility below before the initializers of this class run.
+    private VisibilityChangeCallback visibilityChangeCallback;
+    // What the host was last told, or would have been told had a callback been set.
+    private boolean reportedVisible;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -52,9 +63,26 @@
         LayoutInflater.from(context).inflate(progressLayoutId, this);
         LayoutInflater.from(context).inflate(resultLayoutId, this);
         a.recycle();
+
+        // The view may start hidden, by android:visibility or by the base class, so the first
+        // comparison is made with the state it is built in and not with an assumed one.
+        reportedVisible = getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hears about this view becoming visible or ceasing to be visible.
+     */
     public interface VisibilityChangeCallback {
+
+        /**
+         * Called right after the view's own visibility has changed, when getVisibility() already
+         * returns the new value. Visibility changes of a parent are not reported. Does nothing by
+         * default, so an implementation that declares no methods stays valid.
+         *
+         * @param visible true if the view is now VISIBLE, false if it is INVISIBLE or GONE
+         */
+        default void onVisibilityChange(boolean visible) {
+        }
     }
 
     public final PlaceholderOptions notificable = new PlaceholderOptions() {
@@ -64,7 +92,36 @@
         return notificable;
     }
 
+    /**
+     * Sets the callback that hears about later changes of this view's visibility. It replaces the
+     * previous one, and null removes it. The current state is not replayed; a host that needs it
+     * when registering reads getVisibility().
+     */
     public void setVisibilityChangeCallback(VisibilityChangeCallback callback) {
+        visibilityChangeCallback = callback;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        reportVisibility();
+    }
+
+    /**
+     * Tells the callback about the current visibility if it differs from what was last reported.
+     */
+    private void reportVisibility() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible == reportedVisible) {
+            return;
+        }
+
+        // Recorded before the call, and also when nobody listens: the callback may change the
+        // visibility again from inside, and one set later must not hear of an old change.
+        reportedVisible = visible;
+        if (visibilityChangeCallback != null) {
+            visibilityChangeCallback.onVisibilityChange(visible);
+        }
     }
 
     private void setSelfVisible(boolean visible) {
@@ -79,7 +136,8 @@
             Logger.verbose("EmptyLoadingView", "setLoadingViewVisible: " + former + " -> " + visible);
         }
 
-        super.setVisibility(visible ? VISIBLE : GONE);
+        // Goes through this class's own setVisibility, not super's, so that the host is told too.
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
